The map-based `callMessage` overload behaves differently from the message-based one in two ways. A reply timeout silently returns null instead of raising the timeout error. A null request id crashes with a NullPointerException instead of being sent as "null". Callers of that overload should see the same timeout error, with the same formatted request id, as callers of the message-based call.

The class has two `callMessage` overloads over the same transport. The message-based one formats the request id as `String.format("WIN%010d",requestId)`. It passes `""+requestId` to the transport, and when `sendMessage` returns null it throws `TibRvaTimeout(subject, corelationId, h.getRequestId(), null)`. The map-based overload ends in a single line, `return sendMessage(subject, corelationId, requestId.toString(), order, req, ctx);`. Its own comment admits two problems. A null `requestId` throws a NullPointerException from `toString()`. A reply timeout comes back as a null map, so a caller that forgets to check gets a NullPointerException later, far from the call, and without the subject or correlation id that the timeout exception carries. Both are bugs in this class's wrapper logic. The transport underneath already signals the timeout with null, and the sibling overload already turns that into an exception.

My fix is to make the map overload follow the message overload. The id goes to the transport as `""+requestId`, so a null id is sent as "null" exactly as the other call sends it. A null reply raises `TibRvaTimeout` with the same formatted id the other call would report. To keep the two formats from drifting apart, I move the `"WIN%010d"` formatting into one small private static helper and have both overloads use it. Its comment takes over the examples that sit beside the formatting today, and the comment that stays in the first method is trimmed to the part about transport versus error ids. I also considered a null check on `requestId` that throws an `IllegalArgumentException`. I reject it because the message-based call already accepts null and produces "WINnull", and a third behaviour would be worse than matching the existing one.

Take requestId 7 with a reply that never arrives. The map overload returns null today. After the change it throws `TibRvaTimeout` with request id "WIN0000000007" and the caller's subject and correlation id. With a null requestId it throws a NullPointerException today before anything is sent. After the change the transport receives "null", and a timeout reports "WINnull". The first overload keeps its output: requestId 42 still gives "WIN0000000042", the transport still gets "42", and the error types and texts are unchanged.

Callers of the message-based call, such as the service that wraps this class, see no difference. Callers of the map overload that check for null after a timeout now get an exception instead. That is the intended, caller-visible change. `TibRvaTimeout` is already thrown from a method with the same throws clause, so the signature can stay as it is. The map `sendMessage` probably returns null only on timeout, as the removed comment says, so the default timeout text is as fitting here as in the other overload.

A test should pin three things. A stubbed transport returning null from the map `sendMessage` must make `callMessage` throw `TibRvaTimeout` carrying "WIN0000000007" for id 7. A null request id must reach the transport as "null". A non-null map reply must be returned unchanged.

@@ -40,9 +40,8 @@
 		EIMessageContext h = new EIMessageContext();
 		h.setSender("Wintell");
 		h.setCorrelationId(corelationId);
-		// requestId 42 gives "WIN0000000042"; a null requestId gives "WINnull". The transport gets
-		// the unformatted number, while errors here use this formatted id.
-		h.setRequestId(String.format("WIN%010d",requestId));
+		// The transport gets the unformatted number, while errors here use the formatted id.
+		h.setRequestId(formatRequestId(requestId));
 		if (log.isInfoEnabled())
 			log.info(ctx,"sending message: subject="+subject
 					+", corelationId="+corelationId
@@ -76,9 +75,20 @@
 			, WintellActionContext ctx
 		) throws TibrvException, TibRvaError
 	{
-		// A null requestId throws NullPointerException. A reply timeout returns null rather than
-		// throwing.
-		return sendMessage(subject, corelationId, requestId.toString(), order, req, ctx);
+		// As in the message-based call, a null requestId is sent as "null", and a reply timeout
+		// is reported as TibRvaTimeout with the formatted request id.
+		Map<String, Object> rep = sendMessage(subject, corelationId, ""+requestId, order, req, ctx);
+		if (rep == null)
+			throw new TibRvaTimeout(subject, corelationId, formatRequestId(requestId), null);
+		return rep;
+	}
+
+	/*
+	 * requestId 42 gives "WIN0000000042"; a null requestId gives "WINnull".
+	 */
+	private static String formatRequestId(Long requestId)
+	{
+		return String.format("WIN%010d",requestId);
 	}
 
 }
